The contacts tab orders departments only by the pinyin of the first character of their name. Everything sharing that first sound stays in whatever order the query returns, so 市政部, 事业部 and 市场部 come out jumbled inside their section and are hard to scan. An empty name also makes the ordering throw when there is more than one row.

Entries should be ordered by the whole name, with names that start with the same character kept together. The order of first sounds must stay as it is, identical names should keep their query order, and the ordering should put empty names last.

The sort in onAttach uses a single key per row: the pinyin of name's character at index 0. That is enough to place a row near its letter, but it says nothing about the order of rows whose first characters sound alike. sortBy is stable, so those rows simply keep the order of a query that has no order by clause. The comment above the sort admits as much, and for a list people scan by eye I count that as a defect rather than a choice.

Take three rows arriving as 市政部, 事业部, 市场部. The characters 市 and 事 are both read shi, so the present key is the same for all three and the list stays exactly as it arrived. The two names starting with 市 are split by one starting with 事, and 市政部 stands ahead of 市场部 for no reason a reader could guess. In an organisation with many departments under one letter, the section has no usable inner order.

The same expression has a second weakness. Indexing an empty string at 0 throws, so one row with an empty name among two or more makes onAttach fail before any view exists. A single row escapes only because the size check skips the sort. Since I am replacing the key anyway, the new one has to be defined for every string, the empty one included.

The rule I want is a comparison position by position. At each position the sound decides first, and if the sounds match the character itself decides, and only then does the comparison move on. If one name runs out first, the shorter one comes first. Because the first thing compared is still the sound of the first character, computed by the same convert call, rows whose first sounds differ keep the relative order they have now.

With that rule the example becomes 事业部, 市场部, 市政部. All three tie on the first sound; 事 has a lower code than 市, so it goes ahead and the two 市 names end up adjacent. Between those two, the second position compares the sounds of 场 and 政, chang against zheng, and 市场部 wins. The result no longer depends on how the rows were stored.

One tempting shortcut is to join the syllables of the whole name into one string and sort on that. It keeps the selector short, but it loses the boundaries between characters, so a short syllable followed by another can be compared against the middle of a longer one. It also mixes names that begin with different characters of the same sound, because the second syllable would be consulted before the first character is settled. Keeping a list of sounds next to the name avoids both problems.

Another option is to let the database do it with an order by on name. That would order by character code, which has little to do with pinyin, and the Kotlin sort would still have to run on top for the sections. It would give names with the same first sound a fixed order, but inside a section it would not be the order a reader expects from a pinyin index. I prefer to leave the query alone.

Calling convert on every character needs some care. Today it only ever receives first characters, and I have not confirmed how it treats digits, brackets or Latin letters that turn up later in a department name. So for positions after the first I call it only for characters from \u4e00 to \u9fff and let anything else stand for itself. The first character always goes through convert, as it does now, because that value fixes where the section falls.

Cost matters too, since this runs in onAttach. A sortBy selector is evaluated again for each comparison, and the present one constructs a PinYin each time. Converting whole names that way would multiply the work, so I keep two maps for the duration of one sort: one from character to sound and one from name to finished key. I still construct a fresh PinYin per conversion, because I have not checked that an instance can be reused safely; the map means this happens once per distinct character.

Empty names go to the bottom, below every named row. They have no initial and belong to no letter, and putting them first would push the real sections down under blank entries. Two empty names compare as equal. This settles only the ordering: whether the header decoration and the adapter cope with an empty name still has to be checked, because the decoration probably also derives its flag from the name.

A missing name is a different case. The present code calls toString on the map value, which turns null into the text "null" and sorts it by its n. I keep that conversion as it is, so such a row still sorts by that same first character. Identical names give equal keys, and sortBy remains stable, so they keep their query order just as before.

The comparison has to be a proper total order, or the library sort may reject it. Each position compares a sound and then a character, and the sound at a position depends only on the character and on whether the position is the first, so two names can never disagree about which rule applies. With length as the last criterion and empty names handled up front, the result is zero only when the names are the same string.

The letter index relies on the first match being the start of its section. That reasoning still holds, because the first sound remains the leading criterion and the rest of the name only reorders rows that share it. The comment there should say so, and the descriptions of data2 and of the load step should mention the fuller order. The sort still works in place on the same ArrayList, and nothing public changes: RootActivity constructs the fragment without arguments and AddrAdapter takes the fragment itself, so both go on compiling as they are.

A test should load the three departments above in the jumbled order and expect 事业部, 市场部, 市政部. It should also check that a name which is a prefix of another comes first, that two rows with the same name but different ids keep their query order, and that an empty name among several rows lands last in data2 without throwing. A name with a digit or bracket after the first character is worth including as well, since that is the input the range check exists for. Digits still compare one at a time, so a name with 10 sorts ahead of one with 2, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organisation's departments as a letter-indexed list and sends taps to the pages
  * for organisation, department, search or a single entry. onAttach reads rows for the user's pkOrg
- * from the department table into data2 and sorts them; onActivityCreated then sets up the
+ * from the department table into data2 and sorts them by the pinyin of the whole name, with
+ * empty names last; onActivityCreated then sets up the
  * RecyclerView, the sticky header decoration, the side letter index and the adapter. The adapter
  * reads data2, glide and listener from this fragment, so those must be ready before it is
  * attached, which this lifecycle order gives.
@@ -26,6 +27,33 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
+/**
+ * Sort key for one entry name. sounds holds one element per character of name, so both can be
+ * walked with the same index.
+ */
+private class NameKey(val name: String, val sounds: List<String>) : Comparable<NameKey> {
+
+    /**
+     * Compares position by position: the sound first, then the character itself, so that names
+     * starting with the same character stay together even if another character sounds alike.
+     */
+    override fun compareTo(other: NameKey): Int {
+        // An empty name has no initial and belongs to no section, so it goes below all others.
+        if (name.isEmpty() != other.name.isEmpty())
+            return if (name.isEmpty()) 1 else -1
+        for (i in 0 until minOf(name.length, other.name.length)) {
+            val bySound = sounds[i].compareTo(other.sounds[i])
+            if (bySound != 0)
+                return bySound
+            val byCharacter = name[i].compareTo(other.name[i])
+            if (byCharacter != 0)
+                return byCharacter
+        }
+        // One name is the beginning of the other: the shorter one comes first.
+        return name.length.compareTo(other.name.length)
+    }
+}
+
 class AddrFragment : Fragment() {
 
     /**
@@ -41,7 +69,8 @@
 
 
     /**
-     * Rows shown below the header; it stays empty if the query returns null.
+     * Rows shown below the header, ordered by the pinyin of the whole name with empty names last;
+     * it stays empty if the query returns null.
      */
     var data2 = ArrayList<MutableMap<String, Any>>()
 
@@ -52,13 +81,43 @@
         val temData = db.getData("select * from department where pkOrg=?", userInfo["pkOrg"].toString())
         if (temData != null) {
             data2 = temData
-            // The key is the pinyin of only the first character of name; sortBy is stable, so
-            // entries with the same key keep their query order. A single row needs no sort.
+            // A single row needs no sort.
             if (data2.size > 1)
-                data2.sortBy { PinYin().convert(it["name"].toString()[0]).toString() }
+                sortByName(data2)
         }
         // Closed right after the read; later code uses only data2.
         db.close()
+    }
+
+    /**
+     * Sorts rows in place by their whole name. The sound of the first character stays the leading
+     * criterion, which keeps the letter sections in order; the rest of the name only decides
+     * between rows that share it. sortBy is stable, so identical names keep their query order.
+     */
+    private fun sortByName(rows: ArrayList<MutableMap<String, Any>>) {
+        // sortBy asks for the key again at every comparison, so keys and sounds are kept for the
+        // length of this sort.
+        val syllables = HashMap<Char, String>()
+        val keys = HashMap<String, NameKey>()
+        rows.sortBy { row ->
+            val name = row["name"].toString()
+            keys.getOrPut(name) { nameKey(name, syllables) }
+        }
+    }
+
+    /**
+     * Builds the key for one name. The first character is always converted, since it decides the
+     * section. After it only Chinese characters are converted; digits, brackets, Latin letters and
+     * the like stand for themselves.
+     */
+    private fun nameKey(name: String, syllables: HashMap<Char, String>): NameKey {
+        val sounds = name.mapIndexed { index, c ->
+            if (index == 0 || c in '\u4e00'..'\u9fff')
+                syllables.getOrPut(c) { PinYin().convert(c).toString() }
+            else
+                c.toString()
+        }
+        return NameKey(name, sounds)
     }
 
     override fun onCreateView(
@@ -82,8 +141,10 @@
         requireView().findViewById<LetterIndexView>(R.id.letter_list_view)
             .setILetterIndexer(object : LetterIndexView.ILetterIndexer {
                 // "@" scrolls back to the header. Any other letter finds the first entry whose
-                // decoration flag equals it, which, since data2 is sorted by the same initial, is
-                // the start of that section; a letter with no entries leaves the list where it is.
+                // decoration flag equals it. data2 is sorted by the sound of the first character
+                // before anything else, and the rest of the name only orders entries that share
+                // it, so that entry is the start of the section; a letter with no entries leaves
+                // the list where it is.
                 override fun getPositionForSection(s: String) {
                     var position = -1
                     if (s != "@") {
